The time and sentence-count graphs on the stats screen lose data when the list of day figures holds more than one entry for the same date. Today the last entry for a day simply replaces any earlier one. A day with two sessions shows only one of them, and which one depends on list order. The streak already treats such entries as one day. The graphs should do the same and show each day's whole total: all its minutes in the time graph and all its sentences in the count graph. Days with a single entry and days outside the 30-day window must look exactly as they do now.

The `points` method builds both graph series. It starts with a `double[] values` of `GRAPH_DAYS` slots and walks the supplied `DayStats`. Each entry dated within the last 30 days writes into its slot by plain assignment. That slot holds either `stats.timeMillis / 60000.0` or `stats.doneCount`, depending on `time`. The comment next to that line admits the weakness: a second entry for the same day overwrites the first. Only the last entry in the list for a given date ever reaches the graph.

The rest of the class expects duplicates. `getDaysStreak` builds a `HashSet` and says it drops duplicate days. So the list can evidently contain several `DayStats` for one date, probably one per recorded session or batch. For the streak, collapsing those is right, because a day either has learning or it does not. For the graphs it is wrong. The time graph is meant to show minutes spent per day and the count graph sentences done per day. Both are totals, and a total of two sessions is their sum, not whichever came last.

Take a concrete case: two entries dated today, one with 90000 ms and 3 sentences and one with 30000 ms and 2 sentences, in that order. Today lands at index 29, so the point with x = 0 currently shows 0.5 minutes and 2 sentences. Swap the list order and it shows 1.5 minutes and 3 sentences. With summing, the point shows 2.0 minutes and 5 sentences whatever the order.

One option is to keep the `double[]` and change `=` to `+=`, converting each entry to minutes before adding. That works, but it adds fractional minutes together. I would rather accumulate raw whole numbers and convert once. So I switch the array to `long[] totals` and add `stats.timeMillis` or `stats.doneCount` into it. The minutes conversion moves to where the `DataPoint`s are built, as `totals[i] / 60000.0` when `time` is set and the plain total otherwise. The ternary on the two fields widens to `long` if `timeMillis` is a long, which its name suggests. Compound assignment compiles either way. Converting at the end also keeps the existing 90000 ms to 1.5 minutes example true, so I move that remark to the conversion line.

Summing could also happen in `getDaysStreak`-style preprocessing, for example by grouping the list into a map by date first. That is more machinery than needed. Slots are already keyed by `daysAgo`, and adding into the slot is the grouping. The window check stays exactly as it is. Entries dated after `today` give a negative `daysAgo`, entries 30 or more days back fall outside, and both are still skipped. A date with no entries still ends at 0, since the array starts zeroed. The x values still run from -29 at index 0 to 0 at index 29, so the shape of both series and their length of `GRAPH_DAYS` do not change.

For callers, the only difference is on days that have more than one entry. The stats activity passes the same `days` and `today` to `getTimePoints` and `getDoneCountPoints` and gets arrays of the same length and x range. Single-entry days produce the same y values as before: for the time graph, one `timeMillis` divided by 60000.0 gives the same double whether the division happens before or after storing. The streak code is untouched.

Comments need updating along with the code. The loop comment that promises overwriting becomes false, so I replace it with one that says entries for the same day add up and ties that to how the streak counts a day once. The Javadocs of `getTimePoints` and `getDoneCountPoints` say "per day". I extend each with a sentence saying several entries for one day are added together, since a caller now sees that difference. The declaration of the array gets a short note saying the totals are raw milliseconds or sentences and become minutes only at the end.

For tests, I would pin down the duplicate case with the example above. Two entries for today, 90000 ms / 3 and 30000 ms / 2, should give y = 2.0 at index 29 of the time series and 5 at index 29 of the count series, and the same result with the entries reversed. A second case should put duplicates on a day inside the window and another on a day beyond it, checking that the in-window day sums and the far day adds nothing anywhere. The existing test with days 0, 2 and `GRAPH_DAYS` should keep passing unchanged, because it has no duplicate dates.

One edge worth a thought is overflow. Summing milliseconds in a `long` over a handful of entries for one day cannot come near the limit. Sentence counts are far smaller still, so no guard is needed.

@@ -48,32 +48,42 @@
         return daysStreak + (daysStreak == 1 ? " day" : " days") + " in a row";
     }
 
-    /** Minutes spent in the quiz per day; x is the day, 0 for today and -1 for yesterday. */
+    /**
+     * Minutes spent in the quiz per day; x is the day, 0 for today and -1 for yesterday. When the
+     * list holds several entries for one day, their times are added up.
+     */
     public DataPoint[] getTimePoints(List<DayStats> days, LocalDate today) {
         return points(days, today, true);
     }
 
-    /** Sentences done per day; x is the day, 0 for today and -1 for yesterday. */
+    /**
+     * Sentences done per day; x is the day, 0 for today and -1 for yesterday. When the list holds
+     * several entries for one day, their counts are added up.
+     */
     public DataPoint[] getDoneCountPoints(List<DayStats> days, LocalDate today) {
         return points(days, today, false);
     }
 
     private DataPoint[] points(List<DayStats> days, LocalDate today, boolean time) {
-        double[] values = new double[GRAPH_DAYS];
+        // Raw totals per day, in milliseconds or sentences; they are summed as whole numbers and
+        // only turned into minutes once every entry is in, so adding entries loses no precision.
+        long[] totals = new long[GRAPH_DAYS];
         for (DayStats stats : days) {
             // Stats dated after today give a negative count and those 30 or more days back fall
             // outside; both are dropped, and a day missing from the list keeps the value 0.
             long daysAgo = ChronoUnit.DAYS.between(stats.day, today);
             if (daysAgo >= 0 && daysAgo < GRAPH_DAYS) {
-                // Today lands at index 29 and 29 days ago at index 0; 90000 ms becomes 1.5
-                // minutes. A second entry for the same day overwrites the first.
-                values[(int) (GRAPH_DAYS - 1 - daysAgo)] = time ? stats.timeMillis / 60000.0 : stats.doneCount;
+                // Today lands at index 29 and 29 days ago at index 0. A second entry for the same
+                // day adds to the first instead of replacing it, just as the streak counts a day
+                // once however many entries it has, so the graph shows the day's whole total.
+                totals[(int) (GRAPH_DAYS - 1 - daysAgo)] += time ? stats.timeMillis : stats.doneCount;
             }
         }
         DataPoint[] points = new DataPoint[GRAPH_DAYS];
         for (int i = 0; i < GRAPH_DAYS; i++) {
-            // x runs from -29 at index 0 up to 0 at index 29.
-            points[i] = new DataPoint(i - GRAPH_DAYS + 1, values[i]);
+            // x runs from -29 at index 0 up to 0 at index 29; 90000 ms becomes 1.5 minutes.
+            double value = time ? totals[i] / 60000.0 : totals[i];
+            points[i] = new DataPoint(i - GRAPH_DAYS + 1, value);
         }
         return points;
     }
